When the device is off or the app is stopped while a job's interval runs out, scheduleNext waits for the next interval boundary, so the missed run is silently lost. With a long interval that can mean hours or days without the work.

A job class should be able to ask for a missed run to be made up within a few minutes. Overdue jobs should not all wake together, repeated scheduling must not keep postponing the run, and it must not happen twice. Jobs that do not ask keep today's timing. Intervals beyond about 24 days, which overflow today, must also work.

The delay for the next alarm comes from one piece of arithmetic. With a stored start time, scheduleNext takes the time since that start modulo the interval and subtracts it from the interval. That lines the alarm up with the grid of the last run, but the modulo also throws away how many whole intervals have passed. A job that is one hour into its interval and a job that is three intervals late are treated in the same way.

The comment beside the code has the telling example. The interval is 6 h and the last start was 8 h ago, so the delay is 4 h. The run that was due 2 h ago is simply forgotten, and the job ends up 12 h after its last start. If the device is switched off again before that boundary, the same thing can happen on the next start, and nothing limits how often.

The information needed to notice this is already there: if the elapsed time is at least one interval, a run is owed. So I keep the modulo result as the ordinary answer and add a second one for overdue jobs, a short delay of a few minutes. The smaller of the two wins, because a job with a short interval may have its next boundary sooner than the catch-up time, and making it wait longer than today would be absurd.

I do not want this on for every job. Some work only makes sense on its grid, and AutoUpdateAppScheduleJob has its own scheduleNext on top of the base one, with its own short delays. The class already lets subclasses steer it through small protected methods such as isAllowStart, so another one, isCatchUpMissedRun, fits that habit. It returns false, and in that case getFirstDelay returns exactly the remainder that is computed today.

The obvious short delay is a constant, but then every overdue job would fire at the same moment after a boot, which is the worst time for it. The job id is a stable integer per class, so I use it to spread the jobs: one minute plus the id modulo four minutes. The id can be negative, being a hash, so the sign bit is masked off first. A random offset would spread them too, but it would give a different answer on each call, and I rely on the delay being the same for a given job.

That reliance matters for repeated scheduling. If scheduleNext is called again while the catch-up alarm is waiting, computing now plus delay afresh pushes the alarm out each time, and an app that is restarted often could postpone it for a long while. So the chosen wall-clock time is stored under its own preference key, and a later call reuses it as long as it is still ahead. It has to be persisted and not held in a field, because the restarts are exactly the case in question.

A stored wall-clock time brings the usual clock problem. If the clock is set back, the stored value may lie far in the future. Since the delay is fixed per job, a valid value can never be later than now plus that delay, so anything beyond it is replaced, as is anything already past. The existing start stamp gets similar care in scheduleNext, where a future stamp is discarded.

The subtle case is a double run. An alarm may start the process, and app start-up probably calls scheduleNext before the receiver reaches the job. At that moment the elapsed time is a full interval or more, so the job looks overdue even though its run is about to begin, and a catch-up alarm is set. For a repeating job that alarm would then fire a few minutes after the real run.

I resolve that in work2. After the start time is recorded, any stored catch-up time is cleared, and if there was one and the job repeats, scheduleNext is called again. The stamp is fresh by then, so the delay comes out as practically a full interval, and the new alarm should replace the stray one because the request code is the same job id. I do it before doWork2 so that a failure in the work cannot leave the stray alarm behind. One-shot jobs are left out because they are expected to reschedule themselves, as AutoUpdateAppScheduleJob does after super.work2().

A tolerance would be the simpler alternative: count a run as missed only when it is, say, ten minutes late. That would cover an ordinary alarm in a cold process, but not the catch-up alarm itself, where the elapsed time is far beyond any tolerance. Remembering the pending time handles both with one mechanism. For a job that never opts in nothing is ever stored, so the only cost in work2 is one preference read.

The interval itself needs attention too. Both scheduleNext and scheduleAfter multiply the seconds by 1000 in int arithmetic, and the long variable in scheduleAfter does not help because the product has already wrapped. For 30 days, 2,592,000 s, the result is -1,702,967,296. An overdue test against a negative interval is always true, so catch-up would fire for every such job. I move the multiplication into one helper that works in long, and both places use it. The visible effect is that very long intervals are now honoured.

Take numbers for the main case: interval 21,600,000 ms, last start 28,800,000 ms ago, job id 1,000,000. Today the delay is 14,400,000 ms. Without opting in it stays so. With it, the id modulo 240,000 is 40,000, so the catch-up delay is 100,000 ms and the alarm comes in under two minutes. A second call 30 s later finds the stored time and yields 70,000 ms, not another 100,000.

For the 30-day job with a start one hour ago, today's remainder is 3,600,000 and the delay is -1,706,567,296 ms, a trigger time in the past, so the alarm is due at once. With the long product it is 2,588,400,000 ms, the true time left. An elapsed time of exactly one interval counts as overdue, which is right, since that run was due at that instant.

Tests should pin the default job's delay at 4 h in the 6 h example, the short delay for a job that opts in, and the shrinking delay on a second call. They should also cover a stored catch-up time far in the future being replaced, a boundary nearer than the catch-up time winning, and a negative job id giving a delay of at least one minute. The most valuable one schedules an overdue repeating job, calls work2, and checks that the last alarm set is about a full interval away.

@@ -3,6 +3,9 @@
  * its simple class name, which is both the PendingIntent request code and part of the preference
  * key timer_<id> holding its last start time. scheduleNext uses that stamp to line the next alarm
  * up with the interval, and scheduleAt sets a repeating or one-shot RTC_WAKEUP alarm.
+ * A job that returns true from isCatchUpMissedRun gets an early alarm instead when a whole interval
+ * has passed since its last start. The time of that alarm is kept under timer_catchup_<id> until
+ * the job runs, so scheduling again does not push it back.
  * cancelIfNotAllowed removes the alarm once the job is no longer allowed.
  */
 package qd.tencent.assistant.module.timer.job;
@@ -24,6 +27,12 @@
 public abstract class ChannelBaseScheduleJob implements ScheduleJob
 {
 
+    /** Shortest delay before a missed run is made up, so that it stays clear of start-up. */
+    private static final long CATCH_UP_MIN_DELAY_MILLIS = 60 * 1000L;
+
+    /** Range over which the missed runs of different jobs are spread after that delay. */
+    private static final long CATCH_UP_SPREAD_MILLIS = 4 * 60 * 1000L;
+
     @Override
     public boolean isEnabled()
     {
@@ -43,6 +52,13 @@
     {
         // The start time is stored before the work runs, so scheduleNext measures from this run.
         recordStartTime();
+        // The alarm that led here may have started the process, and scheduleNext may then have
+        // taken this very run for a missed one. Line a repeating alarm up with this run again, so
+        // the work is not repeated a few minutes later. One-shot jobs reschedule themselves.
+        if(clearCatchUpTime() && isRepeating())
+        {
+            scheduleNext();
+        }
         doWork2();
     }
 
@@ -81,7 +97,7 @@
             return;
         }
 
-        int intervalMillis = getIntervalSeconds() * 1000;
+        long intervalMillis = getIntervalMillis();
         long firstEventDelay = intervalMillis;
         long prev_time = AppConfig.getInstance().getLong(getPrefKey(), 0L);
         // A stamp in the future, for example after the clock was set back, is discarded and
@@ -98,11 +114,8 @@
         }
         if(prev_time > 0)
         {
-            // Time left to the next interval boundary: with a 6 h interval and a start 8 h ago, 8
-            // h mod 6 h is 2 h, so the delay is 4 h. With no stamp the delay is a full interval.
-            long remainTime = (System.currentTimeMillis() - prev_time) % intervalMillis;
-            remainTime = intervalMillis - remainTime;
-            firstEventDelay = remainTime;
+            // With no stamp the delay stays a full interval.
+            firstEventDelay = getFirstDelay(prev_time, System.currentTimeMillis(), intervalMillis);
         }
 
         scheduleAt(firstEventDelay, intervalMillis);
@@ -110,7 +123,7 @@
 
     protected void scheduleAfter(long delay)
     {
-        long intervalMillis = getIntervalSeconds() * 1000;
+        long intervalMillis = getIntervalMillis();
         scheduleAt(delay, intervalMillis);
     }
 
@@ -153,6 +166,74 @@
         return true;
     }
 
+    /**
+     * Whether a run that was missed, for example because the device was switched off, is made up
+     * a few minutes after the next scheduleNext. By default it is dropped and the job waits for
+     * the next interval boundary.
+     */
+    protected boolean isCatchUpMissedRun()
+    {
+        return false;
+    }
+
+    private long getIntervalMillis()
+    {
+        // Multiplied as long: an int product overflows for intervals beyond about 24 days.
+        return getIntervalSeconds() * 1000L;
+    }
+
+    /**
+     * Delay of the first alarm for a job that last started at prevTime.
+     */
+    private long getFirstDelay(long prevTime, long now, long intervalMillis)
+    {
+        long elapsed = now - prevTime;
+        // Time left to the next interval boundary: with a 6 h interval and a start 8 h ago, 8 h
+        // mod 6 h is 2 h, so the delay is 4 h.
+        long remainTime = intervalMillis - elapsed % intervalMillis;
+        if(elapsed < intervalMillis || !isCatchUpMissedRun())
+        {
+            return remainTime;
+        }
+        // A run is overdue. The boundary still wins if it comes before the catch-up time.
+        return Math.min(remainTime, reserveCatchUpTime(now) - now);
+    }
+
+    /**
+     * Returns the time at which the missed run is made up. A time chosen by an earlier call is
+     * kept while it lies ahead, otherwise frequent calls would postpone the run again and again.
+     */
+    private long reserveCatchUpTime(long now)
+    {
+        // The job id is fixed, so each job always gets the same delay. The mask drops the sign.
+        long delay = CATCH_UP_MIN_DELAY_MILLIS
+                + (getJobId() & Integer.MAX_VALUE) % CATCH_UP_SPREAD_MILLIS;
+        long catchUpTime = AppConfig.getInstance().getLong(getCatchUpPrefKey(), 0L);
+        // A time later than now + delay can only be left from before the clock was set back.
+        if(catchUpTime <= now || catchUpTime > now + delay)
+        {
+            catchUpTime = now + delay;
+            AppConfig.getInstance().set(getCatchUpPrefKey(), Long.valueOf(catchUpTime));
+        }
+        return catchUpTime;
+    }
+
+    /** Forgets the catch-up time and returns whether there was one. */
+    private boolean clearCatchUpTime()
+    {
+        if(AppConfig.getInstance().getLong(getCatchUpPrefKey(), 0L) == 0)
+        {
+            return false;
+        }
+        AppConfig.getInstance().set(getCatchUpPrefKey(), Long.valueOf(0L));
+        return true;
+    }
+
+    private String getCatchUpPrefKey()
+    {
+        return "timer_catchup_" + getJobId();
+    }
+
     protected boolean isAllowStart()
     {
         return true;
